The image-edit screen's row binding and drag handling are harder to follow than they need to be. Each bind builds a full anonymous text watcher and sets the description in two branches, one before and one after the watcher is attached, so the empty-description case behaves differently from the non-empty one. The drag move rebuilds a list move out of a loop of neighbour swaps, and the row scaling is written out twice. I'd like this simplified without changing anything the user sees: the same descriptions, the same order after a drag, and the same result handed back.

Today `bindDatas` does four things for the description field. It looks up the previous watcher through the view tag and removes it. If the item has no description, it sets the text to an empty string. It then builds an anonymous `TextWatcher` with two empty callbacks and an `afterTextChanged` that copies `ivContent.getText().toString()` into the item. Only after attaching that watcher does it set a non-empty description. That is two `setText` calls for one purpose, split on either side of the watcher. The comment before the second one has to explain that the watcher will fire and write the same text back, so the write is harmless.

That split is the awkward part. For the non-empty case the binding itself goes through `setDes`, and whether that is harmless depends on the watcher copying back exactly what was shown. The empty case takes a different route with no write at all. Both give the same result, but a reader has to follow two paths to see that. A single path is clearer: remove the old watcher, show the item's text (or an empty string), then attach the new watcher. That way binding never writes into any description.

Take an item whose description is "front view". Today the old watcher is removed, the empty branch is skipped, the new watcher is attached, and `setText("front view")` triggers `afterTextChanged`, which calls `setDes("front view")`. The item ends as it started. Under the new order, `setText("front view")` runs while no watcher is attached and nothing calls `setDes`. The field shows "front view" and the item still holds "front view". The visible result is identical. For an item whose description is null or empty, both versions call `setText("")` before any watcher is attached, so `setDes` is never reached and a null description stays null. That matters because the list goes back to the caller unchanged.

The removal of the previous watcher has to stay ahead of the `setText`. If it came after, setting this item's text would run the old watcher and overwrite the description of whichever item the recycled row showed before. I keep the tag lookup exactly as it is, where it already comes first. I also rewrite the comment so it names both dangers the removal prevents.

The anonymous watcher is the bulk of the bind method, and most of it is empty callbacks. I move it into a small nested `TextWatcher` class that takes the item it writes into. It is static because it needs nothing from the fragment. Its `afterTextChanged` uses the `Editable` it is handed rather than reading the view again. For a text view the editable passed to the watcher is the view's own text, so `s.toString()` and `ivContent.getText().toString()` are the same string. The bind method then shrinks to creating the watcher, adding it and tagging it. The tag still holds a `TextWatcher`, so the `instanceof` check on the next bind keeps working.

I keep the type in the ternary neutral by calling `data.getDes()` twice rather than introducing a local. That way I assume nothing about its declared type beyond what `TextUtils.isEmpty` and `setText` already accept.

The drag move is the second place. `onMove` swaps neighbours one step at a time in one of two loops, depending on direction, and its comment works an example to show that the effect is a shift. That effect is simply "take the item out at `fromPosition` and put it back in at `toPosition`", which `ArrayList` does directly with `remove` followed by `add`. I prefer that over keeping the loops, because the result is plain in one line and the direction branch goes away.

Checking equivalence on the comment's own example, [A,B,C,D] moving 1 to 3: the loops swap (1,2) to get [A,C,B,D], then swap (2,3) to get [A,C,D,B]. With `remove(1)` the list becomes [A,C,D] and B is returned. Then `add(3, B)` appends at index 3, giving [A,C,D,B]. Moving upward, 3 to 1: the loops swap (3,2) to get [A,B,D,C], then (2,1) to get [A,D,B,C]. `remove(3)` returns D and leaves [A,B,C], and `add(1, D)` gives [A,D,B,C]. The same. When `toPosition` is below `fromPosition`, the removal does not shift `toPosition`, so no index correction is needed. When `toPosition` is above, inserting at `toPosition` into the shortened list is what leaves the item at `toPosition` in the final list. When the two positions are equal, the old else-branch loop does not run, and the new code takes the item out and puts it back at the same index. Either way the list is unchanged.

`notifyItemMoved(fromPosition, toPosition)` stays as it is, since the adapter-side event is the same move. The adapter probably works on this same list object, given that it was handed `dataList` through `setDatas` and the fragment only notifies it after changing `dataList`. I leave that relationship as it is. With the loops gone, `Collections` is no longer used, so its import goes. I rewrite the comment above the move with the same example, stated as a remove and an insert.

An out-of-range position is not something I set out to handle. If `getAdapterPosition` ever gave `NO_POSITION` here, the old `Collections.swap` would already fail with an index error, and `remove` fails the same way. Behaviour in that case is unchanged rather than newly guarded.

The third place is the scaling in `onSelectedChanged` and `clearView`. Each writes `setScaleX` and `setScaleY` on the holder's item view with a literal, 1.02f in one and 1f in the other. I give the enlargement a named constant on the fragment and add a small helper in the callback that scales a holder's row uniformly. Both methods then call it. The `ACTION_STATE_IDLE` check stays in front of the call in `onSelectedChanged`, which matters because the holder is null in the idle state. `clearView` still calls its super first and then resets the scale to 1. The values are the same as before, so the lift and the reset look the same. The constant is a compile-time float, so it could live in the inner class, but it sits more naturally beside the other fragment fields.

Nothing a caller sees changes. `setResult` still puts `dataList` under "mDatas" with `RESULT_OK` on both exit paths. `FragUploadProduction` opens this screen with the list in the arguments and reads it back in `onActivityResult`, and it will get the same order and the same descriptions. The close button and the handle's long press are untouched.

A test should pin down the move arithmetic first. For [A,B,C,D], moves 1→3, 3→1, 0→3 and 2→2 should give [A,C,D,B], [A,D,B,C], [B,C,D,A] and [A,B,C,D]. It should also check binding: binding an item with "front view" leaves its description "front view" and shows it in the field. Binding a null-description item leaves it null and shows nothing. Rebinding a recycled row to a second item and then typing changes only the second item's description. Finally, a drag sequence followed by back should return the reordered list under "mDatas".

@@ -30,7 +30,6 @@
 import com.evlalia.zfy.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FragUploadProductionEdit extends BaseFragment {
 
@@ -42,6 +41,10 @@
      * Replaced in init by the list taken from the fragment arguments.
      */
     private ArrayList<CommIconModel> dataList = new ArrayList<>();
+    /**
+     * Scale applied to a row while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.02f;
 
     @Override
     public int setFragmentId() {
@@ -86,40 +89,20 @@
                 TextView ivContent = holder.getView(R.id.iv_content);
                 GlideUtils.displayCommon(getActivity(), data.getImgPath(), ivIcon);
                 // Holders are recycled, so the watcher added for the row's previous item is found
-                // through the view tag and removed. Without this, typing would also write into
-                // that old item's description.
+                // through the view tag and removed before the new text is shown. Without this,
+                // showing this item's text and later typing would both write into that old
+                // item's description.
                 Object oldWatcher = ivContent.getTag();
                 if (oldWatcher instanceof TextWatcher) {
                     ivContent.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                // An empty description clears any text left over from a recycled row.
-                if (TextUtils.isEmpty(data.getDes())) {
-                    ivContent.setText("");
-                }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        data.setDes(ivContent.getText().toString());
-                    }
-                };
+                // The text is shown before this item's watcher is attached, so binding never
+                // writes into a description. An empty description clears any text left over from
+                // a recycled row.
+                ivContent.setText(TextUtils.isEmpty(data.getDes()) ? "" : data.getDes());
+                TextWatcher watcher = new DescriptionWatcher(data);
                 ivContent.addTextChangedListener(watcher);
                 ivContent.setTag(watcher);
-
-                // The text is set after the new watcher is attached, so afterTextChanged writes
-                // the same description back and leaves it unchanged.
-                if (!TextUtils.isEmpty(data.getDes())) {
-                    ivContent.setText(data.getDes());
-                }
 
                 holder.getView(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +148,34 @@
     }
 
 
+    /**
+     * Copies every edit of a row's description into the item the row is bound to.
+     */
+    private static class DescriptionWatcher implements TextWatcher {
+
+        private final CommIconModel item;
+
+        DescriptionWatcher(CommIconModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setDes(s.toString());
+        }
+    }
+
+
     class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
         /**
@@ -191,21 +202,12 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // Moves the item by swapping neighbours one step at a time, which shifts the items in
-            // between. For example, moving from 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3),
-            // giving [A,C,D,B].
+            // Takes the item out and inserts it at the target, which shifts the items in between
+            // by one. For example, moving from 1 to 3 in [A,B,C,D] removes B to leave [A,C,D] and
+            // inserts it at 3, giving [A,C,D,B].
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            if (fromPosition < toPosition) {
-                // 分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(dataList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(dataList, i, i - 1);
-                }
-            }
+            dataList.add(toPosition, dataList.remove(fromPosition));
             // Tells the adapter about the same move just made in dataList.
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -217,8 +219,7 @@
             // Enlarges the picked-up row slightly while it is held; clearView restores scale 1
             // when the drag ends.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                viewHolder.itemView.setScaleX(1.02f);
-                viewHolder.itemView.setScaleY(1.02f);
+                setRowScale(viewHolder, DRAG_SCALE);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -226,8 +227,15 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            viewHolder.itemView.setScaleX(1f);
-            viewHolder.itemView.setScaleY(1f);
+            setRowScale(viewHolder, 1f);
+        }
+
+        /**
+         * Scales the holder's row by the same factor in both directions.
+         */
+        private void setRowScale(RecyclerView.ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
         }
     }
 }
